Keyframe maps only animate correctly when they are a TreeMap. With any other map (a HashMap or LinkedHashMap built by a parser, say), keyframes are added in whatever order the map iterates. No closing keyframe is ever added, so the property does not hold its last value until the end. A null key makes the build fail outright. Callers should be able to pass any Map of percent offsets. The keyframes should always come out in ascending offset order, with the same end-value behaviour a TreeMap gets today. TreeMap input should behave exactly as it does now.

Today fillKeyframes walks keyframeMap.entrySet() directly and hands each entry to addKeyframe, dividing the key by 100. The comment there says this relies on the map's own order and that a TreeMap keeps it ascending. addEndKeyframe is stricter still. It only does anything when keyframeMap is an instance of TreeMap, because it reads the last offset through TreeMap.lastKey. The constructor accepts a plain Map<Float, String> and stores it as it is, so nothing stops a caller from passing another map type.

With a HashMap, two things go wrong. First, the order of addKeyframe calls follows hash buckets rather than offsets. PropertyValuesHolder.ofKeyframe expects keyframes in ascending fraction order, so an animation with keys 0, 50 and 100 could be built as 0, 1, 0.5 and interpolate strangely. Second, addEndKeyframe silently skips the closing keyframe. For keys 0 and 60 in a HashMap, the property gets keyframes at 0 and 0.6 only. For the same keys in a TreeMap, it also gets a keyframe at 1 repeating the value under 60. The same data behaves differently depending on the container, and that is the gap.

There is also a smaller sharp edge. The loop casts entry.getKey() to Float and calls floatValue() on it. A HashMap allows a null key, and that unboxing throws before any holder is built. The entry != null check in the loop never guards against this, because map entries themselves are not null.

I want one place that answers "which offsets does this map have, in ascending order" for any Map. I'll add a protected helper, sortedOffsets(). It collects the non-null keys of keyframeMap into an ArrayList, sorts them with Collections.sort and returns the list. If keyframeMap is null, it returns an empty list. Both fillKeyframes and addEndKeyframe then work from that list instead of the map's iteration order and TreeMap.lastKey. Making it protected lets subclasses such as the pair or int variants use the same ordering if they ever need the offsets themselves. That is probably useful, since PairKeyframes overrides createHolders and calls fillKeyframes itself.

One alternative the code suggests is to copy a non-TreeMap into a fresh TreeMap inside the constructor and keep the rest as it is. I'd rather not replace the caller's map in the keyframeMap field. Subclasses probably read keyframeMap in addStartKeyframe or elsewhere, and swapping its identity or type under them is a wider change than needed. A TreeMap copy would also throw on a null key instead of skipping it. Another option is to throw for non-TreeMap input. That turns a silent misbehaviour into a failure, but it does not give callers what they want, which is to pass whatever map they built.

For a TreeMap with natural ordering, the new path gives exactly what it gives today. TreeMap orders Float keys by Float.compareTo, which is also what Collections.sort uses on a List<Float>, so the offsets come out in the same sequence. The last element of the sorted list equals lastKey(). So keys 0, 50 and 100 still produce keyframes at 0, 0.5 and 1 with no extra end keyframe. Keys 0 and 60 still produce 0, 0.6 and a keyframe at 1 with the value under 60. For a HashMap holding 100, 0 and 50, the present code adds them in bucket order and adds no end keyframe. The new code adds 0, 0.5 and 1, in that order. For a HashMap holding 0 and 60, the new code now also appends the keyframe at 1, matching the TreeMap case.

Values are looked up with keyframeMap.get(offset) for each sorted offset, so they are the same strings the entry iteration used to pass. A null value is still handed to addKeyframe unchanged, just as before. hasStartKeyframe keeps using containsKey(0f). That already works for any map type, since HashMap and TreeMap both treat 0f as a single key. I leave it alone, so a first key of 0.5 still triggers addStartKeyframe, and the comment there stays true.

Edge cases. A null key is now skipped rather than crashing. A map whose only key is null therefore passes the size() > 0 check and gets a start keyframe. It then gets no entry keyframes and no end keyframe, because the sorted list is empty. That is degenerate input, and it was an exception before. NaN keys sort last under Float.compareTo, the same place a TreeMap puts them, so behaviour there does not change. Offsets above 100 or below 0 are not clamped. A key of 120 is still the last offset, and since it is not 100 a keyframe at 1 follows it, exactly as with a TreeMap now. A TreeMap built with a reversed comparator is the one case that changes: it used to be iterated descending with lastKey returning the smallest key, and now it is ordered ascending. That was never a sensible input for keyframes, so I'm fine with it.

Comments have to follow. The class header, the keyframeMap field comment, the loop comment about "the map's own order" and the addEndKeyframe comment claiming non-TreeMap maps get no end keyframe would all be false afterwards, so each gets reworded. The TreeMap import can stay. The header and comments still refer to TreeMap and nothing is gained by touching it. I need a new import for java.util.Collections.

sortedOffsets is computed twice per fillKeyframes call, once in the loop and once in addEndKeyframe. Keyframe maps are a handful of entries, so the cost is trivial. Computing it fresh each time also means the result tracks keyframeMap if a subclass changes it between calls. createHolders, the holders list and the append-only behaviour of keyframes are untouched.

A test should build the same offsets into a TreeMap and a HashMap and check that fillKeyframes produces keyframes with identical fractions and values, in ascending order. It should cover keys 0 and 60, to pin down the end keyframe at 1 for the HashMap, and keys 0, 50 and 100, to pin down that no extra end keyframe appears. A HashMap with a null key alongside 0 and 100 should build without throwing and ignore the null entry.

@@ -2,7 +2,9 @@
  * Base for turning a map of percent offsets to value strings into PropertyValuesHolder objects for
  * one property. The constructor resolves the property type from the name. createHolders calls
  * fillKeyframes, which adds a start keyframe only when the map lacks a 0 key, then one keyframe
- * per entry, then a final one at 1 when needed. Subclasses decide how the start value is read from
+ * per entry in ascending offset order, then a final one at 1 when needed. Any Map works: the
+ * offsets are sorted here rather than taken from the map's own iteration order, so a HashMap and
+ * a TreeMap with the same entries yield the same keyframes. Subclasses decide how the start value is read from
  * style, how a value string is parsed and which evaluator applies.
  */
 package app.animation2;
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +28,9 @@
     protected String propertyName;
 
     /**
-     * Keys are percent offsets from 0 to 100, divided by 100 when keyframes are added.
+     * Keys are percent offsets from 0 to 100, divided by 100 when keyframes are added. The map may
+     * be of any type; offsets are read through sortedOffsets, which orders them ascending and
+     * skips null keys, and the map itself is never replaced or modified here.
      */
     protected Map<Float, String> keyframeMap;
     /**
@@ -47,6 +52,26 @@
         keyframes = new ArrayList<>();
         propertyType = PropertyType.fromName(this.propertyName);
         style = rootStyle;
+    }
+
+    /**
+     * Returns the non-null offsets of keyframeMap in ascending order, whatever the map type.
+     * A TreeMap with natural ordering yields the same sequence its own iteration gives, and the
+     * last element equals its lastKey. A null map gives an empty list.
+     */
+    protected List<Float> sortedOffsets() {
+        List<Float> offsets = new ArrayList<>();
+        if (keyframeMap == null) {
+            return offsets;
+        }
+        for (Float offset : keyframeMap.keySet()) {
+            // A HashMap allows a null key; it has no offset and is left out.
+            if (offset != null) {
+                offsets.add(offset);
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
     }
 
     public String getType() {
@@ -79,12 +104,10 @@
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
-            for (Map.Entry<Float, String> entry : keyframeMap.entrySet()) {
-                if (entry != null) {
-                    // Example: key 50 gives offset 0.5. Entries are visited in the map's own
-                    // order, which a TreeMap keeps ascending.
-                    addKeyframe(((Float) entry.getKey()).floatValue() / 100f, (String) entry.getValue());
-                }
+            for (Float offset : sortedOffsets()) {
+                // Example: key 50 gives offset 0.5. Offsets are visited in ascending order for
+                // any map type, so a HashMap with keys 100, 0 and 50 still yields 0, 0.5 and 1.
+                addKeyframe(offset.floatValue() / 100f, keyframeMap.get(offset));
             }
             addEndKeyframe();
         }
@@ -92,10 +115,11 @@
 
     public void addEndKeyframe() {
         if (keyframeMap != null && keyframeMap.size() > 0) {
-            // Maps other than TreeMap get no end keyframe, since the last key is read through
-            // TreeMap.lastKey.
-            if (keyframeMap instanceof TreeMap) {
-                float offset = (float) ((TreeMap<Float, String>) keyframeMap).lastKey();
+            // The last offset comes from the sorted offsets, so every map type gets the same end
+            // keyframe a TreeMap would get from its lastKey.
+            List<Float> offsets = sortedOffsets();
+            if (!offsets.isEmpty()) {
+                float offset = offsets.get(offsets.size() - 1).floatValue();
                 // Example: keys 0 and 60 add a keyframe at 1 with the value under 60, so the
                 // property holds that value from 60 to 100 percent.
                 if (offset != 100f) {
